The discovery list screen has grown repetitive, which makes it harder to change safely. The two store-page actions each build and launch their own intent. The two failure paths end in handlers that do the same thing. The response callback sends the failure message from three separate spots. The language parameter is stored once and then replaced. Each new entry type or outcome means copying one of these again. Please simplify the fragment so that each of these things is done in one place. The request sent, the rows shown, the click behaviour and the spinner handling should all stay as they are now.

The fragment shows a list of entries fetched from the server. Tapping an entry's action dispatches on its type. Request outcomes come back to the main thread through a Handler as one of three message codes. None of that logic is complicated, but several pieces of it are written out twice or more, so the behaviour lives in copies that could drift apart.

The clearest case is the click switch. Case "1" builds an intent with `new Intent()` and `setAction(Intent.ACTION_VIEW)`, sets a `market://details?id=` URI for the link, and wraps `startActivity` in a try that swallows `ActivityNotFoundException`. Case "3" builds the same intent with the `ACTION_VIEW` constructor and points it at `requireActivity().getPackageName()` instead of the link. Apart from the package name and the constructor form, the two are the same. I want one private helper that takes a package name and opens its store page, ignoring a missing store app. Case "1" passes `url` and case "3" passes the app's own package name. Case "2" decodes the link as UTF-8, parses it as a Uri and starts a view intent, ignoring any exception. It also moves into its own small helper so the switch only dispatches. The switch indentation is also uneven today, with `case "1"` nested deeper than the others. Rewriting it as a flat dispatch fixes that too.

Case "3" calls `requireActivity().getPackageName()` twice, once for the `Log.i` and once for the URI. I read it once into a local and use it for both. The log line stays, with the same tag and value, and it still runs before the store page is opened. The comment saying the server link is not used for this type stays with case "3", where it is still true.

The second duplication is on the failure side. `process_refresh_failed` and `process_network_failed` both contain only `refresh_layout.setRefreshing(false)`. The Handler reaches them through an if/else-if chain on `message.what`. I keep both message codes: the comment in `onFailure` describes them as separate outcomes, and keeping them costs nothing. I replace the two methods with one failure method and turn the chain into a switch where `REFRESH_FAILED` and `REFRESH_NETWORK_ERROR` fall into the same case. The codes are `static final int` constants, so they work as case labels. Unknown codes still match nothing, and the lambda still returns true. I extend the Handler comment to say that both failure codes only stop the spinner. The Javadoc about the list staying empty after a failed reload moves onto the merged method. That statement still holds: `DoRefresh` still clears the adapter before the request.

I considered collapsing the two failure codes into one. The comment in `onFailure` presents them as different outcomes, and a later change may well want to show a different message for a network error. Merging the handling while keeping the codes separate removes the duplicate methods and keeps that option open.

The third piece is the `onSuccess` callback. With status 200 it parses the body, checks `"result"`, and then does one of three things. It fills a message with the `"list"` array and sends `REFRESH_OK`, or it sends `REFRESH_FAILED` from the else branch, or it sends `REFRESH_FAILED` again from the catch. I restructure it so the code and the list are worked out first and exactly one message is sent at the end. It returns early when the status is not 200. Then it starts from `REFRESH_FAILED` with a null list, and switches to `REFRESH_OK` only after `getJSONArray("list")` succeeds. The catch is left empty, and a single `handler.sendMessage(handler.obtainMessage(what, list))` follows. The `Handler.obtainMessage(int, Object)` overload is part of the platform class the file already uses. A failure message now carries a null `obj`, but the failure case never reads `obj`, so nothing depends on that.

Order matters in this path. `what` may become `REFRESH_OK` only after the list has been read, so a missing `"list"` key still reports a failure and never sends an OK with a null array. `process_refresh` calls `ads.length()` in its first loop statement, inside its try. A null there would throw, be caught and silently drop every row, so getting this order right is what keeps the current behaviour. I rewrite the comment at that spot to say that a missing list leaves the code at `REFRESH_FAILED`.

Two example responses show the paths. With status 200 and body `{"result":"OK","list":[...]}`, the current code and the new code both send `REFRESH_OK` with that array. With status 200 and body `{"result":"OK"}`, the current code throws at `getJSONArray("list")` inside the try and the catch sends `REFRESH_FAILED`. The new code throws at the same call, `what` is still `REFRESH_FAILED`, and the single send at the end delivers it. A non-200 success status sends nothing in either version, so the comment saying nothing clears the spinner there stays accurate. `onFailure` is untouched.

The fourth piece is the language parameter in `DoRefresh`. Today it puts `lang`, and then for Chinese in Taiwan, Hong Kong or Macau it removes the key and puts `"zhthm"`. It is simpler to decide the value first and put it once. The condition stays exactly as written, it now only reassigns `lang`, and one `put` follows. For a zh_TW locale the old code leaves `lang=zhthm` after remove-and-put, and the new code assigns `"zhthm"` and puts it, so the request is the same. For en_US both give `lang=en`. `lang` is still the first parameter added, before the optional `filterAd`, so the parameter order is also unchanged. The comment that both values are lowercased for the region check still describes the code.

The fifth piece is the body of the parsing loop in `process_refresh`. Its seven getter calls and two URL constructions move into a private method that takes one `JSONObject` and returns a `discoveryItem`. It declares `throws Exception`, because the JSON getters and `URLDecoder.decode` throw checked exceptions, and the caller already catches `Exception`. A missing key still throws out of the loop at the same entry. Earlier entries stay in the adapter and later ones are dropped, so the comment above the loop stays correct. The comment about the icon and picture paths moves with the two lines it describes. The ad-slot insertion after index 0 stays in the loop unchanged, including its `freePaid` checks. I deliberately leave the paid and media-controller tests as they are, in both places where they appear.

I also looked at the server base path, which is repeated three times, and at the duplicated `freePaid` test in `DoRefresh` and `process_refresh`. I leave both alone. The first would move the address around without simplifying any logic. The second touches the paid-build gating, which I do not want to change as part of a cleanup.

Nothing outside the fragment is affected. The class is only ever constructed with its no-argument constructor, and every name I remove or add is private. `DoRefresh`, the message constants and the lifecycle overrides keep their names and signatures. All the imports except `Message` are still used: `Intent`, `Uri` and `ActivityNotFoundException` move into the helpers, and `URLDecoder` is used both in the link helper and in the item parser.

A test should pin down several things. Types "1", "2" and "3" should still launch the same view intents: the server's package for "1", the decoded link for "2", and the app's own package for "3". A missing store app or an undecodable link should not crash. A zh_HK locale should still send `lang=zhthm`, and zh_CN should send `lang=zh`. A status-200 body without `"list"` should stop the spinner and show an empty list. A body with three valid entries in a free build should show the first entry, the ad slot, then the other two.

@@ -89,52 +89,26 @@
         itemAdapter.setOnItemClickListener(new discoveryItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(String type, String url) {
-
-
-
-
-                    // Type "1" opens the store page for the package named in the link. Type "2"
-                    // URL-decodes the link and opens it, and ignores any failure. Type "3" opens
-                    // this app's own store page. Without a store app, types 1 and 3 do nothing.
-                    // Any other type does nothing.
-                    switch (type){
-                        case "1":{
-                        Intent rating = new Intent();
-                        rating.setAction(Intent.ACTION_VIEW);
-                        rating.setData(Uri.parse("market://details?id=" + url));
-                        try {
-                            startActivity(rating);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                // Type "1" opens the store page for the package named in the link. Type "2"
+                // URL-decodes the link and opens it, and ignores any failure. Type "3" opens
+                // this app's own store page. Without a store app, types 1 and 3 do nothing.
+                // Any other type does nothing.
+                switch (type){
+                    case "1":
+                        openStorePage(url);
+                        break;
+                    case "2":
+                        openDecodedLink(url);
+                        break;
+                    case "3":{
+                        // Uses the running app's package name, so the link from the server is not
+                        // used for this type.
+                        String packageName = requireActivity().getPackageName();
+                        Log.i("package name",packageName);
+                        openStorePage(packageName);
                         break;
                     }
-                    case "2":
-                        try {
-                            Uri uri = Uri.parse(URLDecoder.decode(url, "UTF-8"));
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    uri);
-                            startActivity(intent);
-                        }catch (Exception e){
-
-                        }
-                        break;
-
-                    case "3":{
-                        Intent rating = new Intent(Intent.ACTION_VIEW);
-                        Log.i("package name",requireActivity().getPackageName());
-                        // Uses the running app's package name, so the link from the server is not
-                        // used for this type.
-                        rating.setData(Uri.parse("market://details?id=" + requireActivity().getPackageName()));
-                        try {
-                            startActivity(rating);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                        break;
-                    }
-
-
-
-                    }
+                }
 
 
             }
@@ -144,18 +118,16 @@
 
         // The Handler is built on the main thread inside onViewCreated, so the process methods may
         // touch views. Unknown codes fall through, and returning true marks every message as
-        // handled.
+        // handled. Both failure codes only stop the spinner.
         handler = new Handler(message->{
-            if(message.what == REFRESH_OK){
-                process_refresh((JSONArray) message.obj);
-            }
-            else
-            if(message.what == REFRESH_FAILED){
-                process_refresh_failed();
-            }
-            else
-            if(message.what == REFRESH_NETWORK_ERROR){
-                process_network_failed();
+            switch (message.what){
+                case REFRESH_OK:
+                    process_refresh((JSONArray) message.obj);
+                    break;
+                case REFRESH_FAILED:
+                case REFRESH_NETWORK_ERROR:
+                    process_failed();
+                    break;
             }
             return true;
         });
@@ -168,6 +140,29 @@
         handler.postDelayed(this::DoRefresh,100);
 
 
+    }
+
+    /**
+     * Opens the store page of the given package. Does nothing when no store app is installed.
+     */
+    private void openStorePage(String packageName) {
+        Intent rating = new Intent(Intent.ACTION_VIEW);
+        rating.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(rating);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * URL-decodes the link and opens it. Any failure is ignored.
+     */
+    private void openDecodedLink(String url) {
+        try {
+            Uri uri = Uri.parse(URLDecoder.decode(url, "UTF-8"));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ignored) {
+        }
     }
 
     private void process_refresh(JSONArray ads) {
@@ -179,20 +174,7 @@
             // Every entry needs all seven keys. A missing key throws out of the loop, so earlier
             // entries stay shown and later ones are dropped.
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.getJSONObject(i);
-
-                discoveryItem item = new discoveryItem();
-                item.setContent(ad.getString("content"));
-                item.setSmalltitle(ad.getString("smallTitle"));
-                item.setTitle(ad.getString("title"));
-                item.setType(ad.getString("type"));
-                item.setLink(ad.getString("link"));
-                // Icon and picture come as encoded relative paths. They are decoded and appended
-                // to the server's base path.
-                item.setIconURL("https://ads.example/manager/"+ URLDecoder.decode(ad.getString("icon"),"utf-8"));
-                item.setPictureURL("https://ads.example/manager/"+URLDecoder.decode(ad.getString("picture"),"utf-8"));
-
-                itemAdapter.addItem(item);
+                itemAdapter.addItem(parseItem(ads.getJSONObject(i)));
 
                 // The ad slot goes right after the first entry. For example, three entries show as
                 // entry 0, ad, entry 1, entry 2. An empty list gets no ad slot.
@@ -215,14 +197,27 @@
     }
 
     /**
-     * The list stays as DoRefresh left it, empty, so a failed reload shows no entries.
-     */
-    private void process_refresh_failed() {
-        refresh_layout.setRefreshing(false);
-    }
-
-
-    private void process_network_failed() {
+     * Builds one row from a server entry. A missing key throws.
+     */
+    private discoveryItem parseItem(JSONObject ad) throws Exception {
+        discoveryItem item = new discoveryItem();
+        item.setContent(ad.getString("content"));
+        item.setSmalltitle(ad.getString("smallTitle"));
+        item.setTitle(ad.getString("title"));
+        item.setType(ad.getString("type"));
+        item.setLink(ad.getString("link"));
+        // Icon and picture come as encoded relative paths. They are decoded and appended
+        // to the server's base path.
+        item.setIconURL("https://ads.example/manager/"+ URLDecoder.decode(ad.getString("icon"),"utf-8"));
+        item.setPictureURL("https://ads.example/manager/"+URLDecoder.decode(ad.getString("picture"),"utf-8"));
+        return item;
+    }
+
+    /**
+     * Handles both failure codes. The list stays as DoRefresh left it, empty, so a failed reload
+     * shows no entries.
+     */
+    private void process_failed() {
         refresh_layout.setRefreshing(false);
     }
 
@@ -241,14 +236,13 @@
         // Both values are lowercased so the region check below compares plain lowercase codes.
         String lang = Locale.getDefault().getLanguage().toLowerCase();
         String country = Locale.getDefault().getCountry().toLowerCase();
-        requestParams.put("lang",lang);
 
         // Chinese in Taiwan, Hong Kong or Macau sends "zhthm" in place of "zh". For example, zh_TW
         // sends lang=zhthm, while zh_CN keeps lang=zh.
         if(lang.equals("zh") && (country.equals("tw") || country.equals("hk") || country.equals("mo"))){
-            requestParams.remove("lang");
-            requestParams.put("lang","zhthm");
-        }
+            lang = "zhthm";
+        }
+        requestParams.put("lang",lang);
 
         freePaid pd = new freePaid(getActivity());
         // Paid and media-controller builds ask the server to leave ads out. The same test also
@@ -262,28 +256,24 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only status 200 is handled. Other statuses send no message, so nothing clears
                 // the spinner here. An unparsable body reports REFRESH_FAILED.
-                if (statusCode == 200) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        // The body must be a JSON object whose "result" is "OK". A missing key or
-                        // non-JSON body throws and is reported as REFRESH_FAILED.
-                        boolean success = jsonObject.getString("result").equals("OK");
-                        if (success) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = REFRESH_OK;
-                            // A missing "list" array throws here, so no REFRESH_OK is sent and the
-                            // catch reports REFRESH_FAILED.
-                            msg.obj = jsonObject.getJSONArray("list");
-                            handler.sendMessage(msg);
-                        }
-                        else {
-                           handler.sendEmptyMessage(REFRESH_FAILED);
-                        }
-                    } catch (Exception e) {
-                        handler.sendEmptyMessage(REFRESH_FAILED);
+                if (statusCode != 200) {
+                    return;
+                }
+                int what = REFRESH_FAILED;
+                JSONArray list = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    // The body must be a JSON object whose "result" is "OK". A missing key or
+                    // non-JSON body throws and is reported as REFRESH_FAILED.
+                    if (jsonObject.getString("result").equals("OK")) {
+                        // A missing "list" array throws here, so the code stays REFRESH_FAILED
+                        // and no REFRESH_OK is sent.
+                        list = jsonObject.getJSONArray("list");
+                        what = REFRESH_OK;
                     }
-                }
+                } catch (Exception ignored) {
+                }
+                handler.sendMessage(handler.obtainMessage(what, list));
             }
 
             @Override
